When the view switches to another invitation type while a request for the previous one is still running, the late reply is handed to the view as if it belonged to the type now chosen. The user can then see the wrong invitations, the wrong count, or an error about a list already left. Replies and errors for a type that a later request of the same kind has replaced should not reach the view, even if the user returns to that type. Pages of one type must all still arrive, and each reply should be parsed with its own request's context.

The presenter reads the type from the view at the start of getNum and getList, sends it with the request, and then forgets which type the request was for. When a reply comes in, the only question asked is whether reference still holds a view. A view that is alive but has moved on to another type passes that check, so whatever arrives is delivered.

Take a list request for type "0" that is slow, followed by one for type "2" that is quick. Under the present lines the reply for "2" arrives first and its beans go to getDataFinish. Then the reply for "0" arrives, the view is still attached, and its beans go to getDataFinish as well. Nothing in that call says they are for "0", so the view has no way to refuse them. The count behaves the same way through getResult.

The private fields add a smaller version of the same fault. context, uid and type are shared by both methods, page is used by getList alone, and the callbacks use the context field while parsing. That is the context the latest call stored, not the one the request was sent with, as the comment above the field admits. These values belong to a single request, so I make them locals, with context final so the callback can capture it. Nothing is lost, since each method fills the ones it needs before using them, and private fields have no outside readers.

For the stale replies, the obvious idea is to remember the type in the callback and compare it with what getType returns when the reply comes. I see two problems with that. The view may change its type shortly before it asks for anything, and then a reply would be thrown away with no newer request on its way. Also, going from "0" to "2" and back to "0" makes the very first reply look valid again, so the view would receive the data for "0" twice.

The other obvious idea is that only the latest request counts. That is wrong for lists. The request carries a page, and a view that asks for page "2" while page "1" is still pending needs both replies, because it probably appends them. Dropping the earlier one would leave a hole in the list.

So I number runs of requests that share a type. A small nested class, TypeRounds, remembers the last type asked for and a counter. Entering with the same type returns the current number; entering with a different type raises it first. A reply is wanted only if its number is still the current one and the view is still there. Both conditions go into one helper, isWanted, so that success and error paths cannot drift apart.

With the earlier example, a fresh tracker starts at 0 with no type. The request for "0" gets round 1 and the request for "2" gets round 2. The reply for "2" matches and is delivered; the late reply for "0" carries 1 against a current 2 and is ignored. If the user returns to "0", that request gets round 3, so the first reply with its 1 stays ignored and only the new one lands. Two pages of type "0" asked for in a row both carry round 1, and both arrive, in whichever order they come.

Counts and lists need separate trackers. If they shared one, a list request for a new type would invalidate a pending count even when the view never asks for a new count, and the view would wait for a number that never comes. Kept apart, a reply is only dropped when a later request of the same kind has gone out, and that request produces its own reply or error.

Errors deserve the same treatment as data. A failure message for type "0" shown while the user looks at "2" is just as misleading, so onError uses isWanted in both methods. The catch block in the list callback needs no extra condition, because it is only reached once the reply has passed the check at the top of onComplete2. Parse failures of a wanted reply therefore behave as they do now: printed only for the count, passed to showErrorMess for the list.

A null type should not break anything. The present lines hand on whatever getType returns, so TextUtils.equals does the comparison, and it accepts null on either side. A first request with a null type simply stays in round 0, which is still consistent, since the next real type moves on to 1. The round is taken before the model is called, so a model that answers immediately would also be judged correctly.

Two assumptions have to be checked. I expect the model to reply on the main thread, as its replies lead straight to view calls; if it does not, the plain int counter would need more care. I also expect the view to end any loading state on the newer reply, since a dropped reply no longer triggers a call. Neither InvitationResultActivity nor InvitationResult2Activity has to change to build the presenter, because both use the constructor without arguments and that remains.

A test with a fake model that holds its callbacks can pin this down. It should send "0" then "2", answer in reverse order, and expect only the beans for "2"; do the same for errors and for counts; go "0", "2", "0" and expect the first reply to be ignored; and request two pages of one type and expect both. One more case should send a list request for a new type while a count is pending and expect that count to arrive.

@@ -4,11 +4,14 @@
  * the page from the view. It passes them to the model, which replies through GetDataCallBack.
  * getNum turns the reply into one BeanInvitionResult for getResult, and getList turns it into a
  * list of BeanInvition for getDataFinish. Model errors go to showErrorMess. Each callback checks
- * the view again, because the view may have gone by the time a reply arrives.
+ * the view again, because the view may have gone by the time a reply arrives. It also drops the
+ * reply when a later request of the same kind has asked for another type, because the view would
+ * take it for the type it shows now.
  */
 package com.lannevan.cf_hospitalapp.my.InvitationResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lannevan.cf_hospitalapp.lmc.BasePresenter;
 import com.lannevan.cf_hospitalapp.lmc.it.GetDataCallBack;
@@ -24,33 +27,31 @@
      */
     InvitationResultContract.IInvitationResultModel model = new InvitationResultModel();
     /**
-     * The callbacks read this field when they parse, so it holds whatever the latest call stored,
-     * not the value from when that request was sent.
+     * Counts and lists are tracked apart, because the view may ask for one without the other.
      */
-    private Context context;
-    private String uid;
-    private String type;
-    private String page;
+    private final TypeRounds numRounds = new TypeRounds();
+    private final TypeRounds listRounds = new TypeRounds();
 
     @Override
     public void getNum() {
         // With no view attached nothing is requested and no callback is registered.
         if (reference.get() != null) {
-            context = reference.get().getContext();
-            uid = reference.get().getUserId_2();
-            type = reference.get().getType();
+            final Context context = reference.get().getContext();
+            String uid = reference.get().getUserId_2();
+            String type = reference.get().getType();
+            final int round = numRounds.enter(type);
             // The count request sends no page number.
             model.getNum(context, type, uid, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
-                    if (reference.get() != null) {
+                    if (isWanted(numRounds, round)) {
                         reference.get().showErrorMess(msg);
                     }
                 }
 
                 @Override
                 public void onComplete2(String data) {
-                    if (reference.get() != null) {
+                    if (isWanted(numRounds, round)) {
                         try {
                             // A parse failure is only printed and a null bean is dropped, so the
                             // view gets no call at all in either case.
@@ -70,22 +71,24 @@
     @Override
     public void getList() {
         if (reference.get() != null) {
-            context = reference.get().getContext();
-            type = reference.get().getType();
-            page = reference.get().getPage();
-            uid = reference.get().getUserId_2();
+            final Context context = reference.get().getContext();
+            String type = reference.get().getType();
+            String page = reference.get().getPage();
+            String uid = reference.get().getUserId_2();
+            // Further pages of one type share a round, so none of them is dropped.
+            final int round = listRounds.enter(type);
             // The fixed "1" goes with every list request, next to the type the view chose.
             model.getList(context, type, "1", uid, page, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
-                    if (reference.get() != null) {
+                    if (isWanted(listRounds, round)) {
                         reference.get().showErrorMess(msg);
                     }
                 }
 
                 @Override
                 public void onComplete2(String data) {
-                    if (reference.get() != null) {
+                    if (isWanted(listRounds, round)) {
                         try {
                             ArrayList<BeanInvition> beans = JsonUtil.getJsonSourceList2(data, BeanInvition.class, context);
                             if (beans != null) {
@@ -105,4 +108,35 @@
             });
         }
     }
+
+    /**
+     * A reply may go to the view only while there is one and its round is still the current one.
+     */
+    private boolean isWanted(TypeRounds rounds, int round) {
+        return reference.get() != null && rounds.isCurrent(round);
+    }
+
+    /**
+     * Numbers the runs of successive requests that share one type.
+     */
+    private static class TypeRounds {
+        private String type;
+        private int round;
+
+        /**
+         * Returns the round of a request for the given type. Any change of type starts a new
+         * round, so going back to an earlier type does not make its old replies current again.
+         */
+        int enter(String newType) {
+            if (!TextUtils.equals(type, newType)) {
+                type = newType;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int number) {
+            return number == round;
+        }
+    }
 }
